When a service-options request fails and the error body parses but carries no result code, the logged code is null or blank instead of the default, and a missing message is logged as the word null. The default code should apply whenever the error supplies none, so failure logs stay readable.

On error, resultCode starts out as the value from DefaultConfig.defaultResultCode and message has its own starting value. Both are then overwritten as soon as JsonUtil.parseResponse gives back a non-null WebResponse2. The only question asked is whether a response object exists, not whether it holds anything. An error body that parses but lacks the expected fields probably yields an object whose getters return null, and in that case the default is thrown away just when it is needed.

Take a response whose getResultCode() is null and whose getMessage() is "Bad gateway". Today resultCode becomes null, and since the second log line joins the pieces as text, the code shows up as the word null. With the new lines resultCode keeps the configured default and message is still "Bad gateway". In the reverse case, code "E500" with a null message, today's line ends in the word null; afterwards the code is still "E500" and message keeps its starting value.

I want to decide each field separately. Widening the outer condition to require both a code and a message would be shorter, but it would discard a useful message because the code is absent, or a useful code because the message is absent. I also treat an empty result code as absent, because a blank identifies the failure no better than null does. An empty message needs no such rule, as it is harmless in the joined line. Falling back to e.getMessage() for the message is tempting, but that text already goes out in the log call just before, so it would only be repeated.

A null WebResponse2 still leaves both starting values alone, and a response with both fields filled is logged as it is now. The class comment and the one above the parse describe the fallback too loosely for the new rule, so both need rewording. A test should pin down a null response, a null code with a message, an empty code, a code with a null message, and a complete response, checking the second logged text each time.

@@ -2,8 +2,8 @@
  * Observer for a service-options request. On success it logs the result code, and when that code
  * equals the configured success code it hands the recognition and translation language lists to
  * the STT callback and posts an event. On error it logs the message, then a result code and
- * message parsed from the error, falling back to a default code. onNext, onError and onComplete
- * each go through one reduced-action switch.
+ * message parsed from the error. Either part keeps its default when the error does not supply
+ * it. onNext, onError and onComplete each go through one reduced-action switch.
  */
 package app.meeting;
 
@@ -37,14 +37,22 @@
             case 3765: {
                 Throwable e = (Throwable) args[0];
                 MeetingController4.dispatchStatic(209629, this.callback, e.getMessage());
-                // Extracts a WebResponse2 from the error. When that yields null, the default
-                // result code and no message text are kept.
+                // Extracts a WebResponse2 from the error. When that yields null, both defaults
+                // below are kept.
                 WebResponse2 webApiResponse = (WebResponse2) JsonUtil.parseResponse(73983, e);
                 String resultCode = (String) DefaultConfig.defaultResultCode.dispatch(450046);
                 String message = "";
                 if (webApiResponse != null) {
-                    resultCode = webApiResponse.getResultCode();
-                    message = webApiResponse.getMessage();
+                    // The response may lack either field, so each one replaces its default
+                    // only when it is present. An empty result code counts as absent.
+                    String responseCode = webApiResponse.getResultCode();
+                    if (responseCode != null && !responseCode.isEmpty()) {
+                        resultCode = responseCode;
+                    }
+                    String responseMessage = webApiResponse.getMessage();
+                    if (responseMessage != null) {
+                        message = responseMessage;
+                    }
                 }
                 // The second log line joins a decoded prefix, the result code, a decoded separator
                 // and the message.
